The Old Testament book list marks a book "Completed", with the green status and the check image, once its score reaches 75. It marks it "In Progress" for anything from 1 up to that mark. The 75 is fixed inside the row binding, so the screen cannot use a stricter or looser pass mark, for example for a harder quiz mode, without editing the adapter. The list should let its creator choose the completion score, and let it be changed while the list is shown. It should still default to 75, so the existing screen looks exactly as it does now.

Today onBindViewHolder reads the model's id as a percentage and sorts each row into one of three states with literal comparisons. The first branch tests getId() >= 75 and produces the completed look: the name moves above the status line, "Completed" appears in green and the check image shows. The second branch tests getId() > 0 && getId() < 75 and produces "In Progress" in blue with the check hidden. The third branch tests getId() == 0 and hides the status line entirely. The number 75 appears twice, once as the lower bound of completed and once as the upper bound of in progress. The class header comment also describes the same split as 75 or more and 1 to 74.

The weakness is that the completion threshold is a policy decision hard-coded into a view binder. Nothing about the layout work depends on the value 75. Each branch only needs to know which state the row is in. Making the threshold an adapter setting is a small, self-contained option that rests entirely on this class's job of turning a score into a row state.

I keep the current two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 75. OldBookActivity builds the adapter with the list and the application context, so that call keeps compiling and keeps the 75 behaviour without any change. The new constructor takes the pass mark explicitly. I also add a setter and a getter. The setter calls notifyDataSetChanged, because changing the mark can move any row across the boundary, so every visible row has to be rebound rather than a single item.

I considered passing the threshold in through the model instead, or having the activity precompute a state per book. Both would spread the rule across files and would change what BookModel means. The comparison already lives here, so the simplest honest change is to replace the two literals with a field and leave the branch bodies alone. Their layout-rule juggling is already written to undo whatever a recycled row left behind, and that stays correct for any boundary.

The mark needs bounds. If it were 0, the first branch would accept a score of 0 and a book that was never started would show as "Completed". The middle range, greater than 0 and less than 0, would be empty. So the mark must be at least 1, which keeps a score of 0 in the not-started branch. Scores are shown as percentages with a "%" suffix, so a mark above 100 would make completion unreachable. I reject values outside 1 to 100 with an IllegalArgumentException. The check sits in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart. A mark of exactly 1 is legal. The in-progress range is then empty, every positive score is completed and 0 stays not started.

Take two examples. A book with id 60 under the present lines fails >= 75, passes > 0 && < 75, and shows "60%" with blue "In Progress" and a hidden check. With the new lines and the default mark it does exactly the same. An adapter built with a mark of 50 instead sends it to the first branch, so it shows "60%" beside a visible check with green "Completed". A book with id 75 is completed today. Under a mark of 80 it fails id >= 80 and passes id > 0 && id < 80, so it becomes "In Progress". At the top edge, a mark of 100 makes 100 completed and 99 in progress.

Negative ids match none of the three branches today and keep matching none. I am not touching that, because it is a separate question from the threshold, and the == 0 test is left exactly as it is. The percentage text, the 1-based index and the click handling do not depend on the mark and stay as they are.

Comments have to follow the code. The class header currently states the fixed 75 and 1 to 74 split, so it should describe a pass mark that defaults to 75. The comment above the first branch says a score of 80 lands there. That is only guaranteed under the default now, so it should say so. The field gets a short comment saying what the mark means, and the new constructor and setter document the accepted range.

passMark cannot be final because the setter reassigns it. It is only read on the main thread during binding, so a plain private int is enough. The constant is public so callers can refer to the default when they build an adapter with an explicit mark or reset one.

A test should pin down the following. The two-argument constructor reports a pass mark of 75. Constructing with 0 or 101 throws, and so does calling the setter with those values. With a mark of 50, a row of id 60 binds with "Completed" and a visible check. With the default mark, the same row binds with "In Progress" and an invisible check. An id of 0 binds with the status line invisible regardless of the mark. Calling the setter should trigger a full data-set change notification.

@@ -2,7 +2,8 @@
  * Shows the Old Testament books as a scrolling list and opens the chosen book's sets when a row is
  * tapped. Each row comes from book_layout and shows the book name, a 1-based index and a
  * percentage taken from the model's id value. That value puts the row in one of three states:
- * completed at 75 or more, in progress from 1 to 74, and not started at 0. Each state rewrites the
+ * completed at the pass mark or more (75 unless the creator chooses another value from 1 to 100),
+ * in progress from 1 up to just below the pass mark, and not started at 0. Each state rewrites the
  * RelativeLayout rules and visibility of the row's views. A tap sends the row's 1-based position
  * as book_code to TestLevelsActivity and finishes the current activity.
  */
@@ -43,6 +44,17 @@
      */
     Context ctx;
 
+    /**
+     * Pass mark used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASS_MARK = 75;
+
+    /**
+     * Score at or above which a row shows as completed; always between 1 and 100, so a score of 0
+     * stays not started.
+     */
+    private int passMark;
+
 
     /**
      * Static holder, so it reads nothing from the adapter; the click target comes only from the
@@ -86,9 +98,38 @@
      * notified.
      */
     public BookAdapter(ArrayList<BookModel> data, Context ct) {
+        this(data, ct, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the score that marks a book completed. The
+     * mark must be between 1 and 100.
+     */
+    public BookAdapter(ArrayList<BookModel> data, Context ct, int passMark) {
         this.dataSet = data;
         this.ctx = ct;
-
+        this.passMark = checkPassMark(passMark);
+
+    }
+
+    /**
+     * Changes the completion score and rebinds every row, since any row may cross the new mark.
+     * The mark must be between 1 and 100.
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = checkPassMark(passMark);
+        notifyDataSetChanged();
+    }
+
+    public int getPassMark() {
+        return passMark;
+    }
+
+    private static int checkPassMark(int passMark) {
+        if (passMark < 1 || passMark > 100) {
+            throw new IllegalArgumentException("passMark must be between 1 and 100: " + passMark);
+        }
+        return passMark;
     }
 
     @Override
@@ -117,8 +158,8 @@
         holder.txt_index.setText((listPosition+1)+"");
 
         // Rows are recycled, so every branch must undo the rules and visibility that another state
-        // may have left on the holder; e.g. a score of 80 lands here.
-        if(dataSet.get(listPosition).getId() >= 75){
+        // may have left on the holder; e.g. a score of 80 lands here under the default pass mark.
+        if(dataSet.get(listPosition).getId() >= passMark){
             RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams)
                     holder.txt_book.getLayoutParams();
             // The name stops centring and moves above the status line so both fit in the row.
@@ -141,7 +182,7 @@
             holder.txt_percent.setLayoutParams(tvParams);
             holder.txt_stats.setVisibility(View.VISIBLE);
             holder.img_check.setVisibility(View.VISIBLE);
-        }else if(dataSet.get(listPosition).getId() > 0 && dataSet.get(listPosition).getId() < 75){
+        }else if(dataSet.get(listPosition).getId() > 0 && dataSet.get(listPosition).getId() < passMark){
 
             RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams)
                     holder.txt_book.getLayoutParams();
